The autorun dialog trusts whatever count it is started with and never revisits it. When the "autorunCount" extra is missing or zero it still appears and announces that 0 items were found while offering to open the boot speed screen, which makes no sense. If a newer result reaches a dialog that is already open, the old number stays on screen, and after a rotation the dialog would fall back to the count it was first started with. The dialog should stay away when there is nothing to report and always show the latest count.

Right now the count shown in the message is read exactly once. In onCreate, the message text is built with getString(R.string.autorun_dialog_message, getIntent().getIntExtra("autorunCount", 0)) and set on the TextView. The comment next to it even says that a missing extra gives 0. Nothing else ever looks at the count, and the TextView is a local variable, so nothing could update it later.

That leads to two visible problems. The first is the zero case. If the activity is started without the extra, or with a count of 0, the user still gets a dialog saying no autorun items were found, with an OK button that opens BootSpeedActivity. Asking someone to go and speed up boot when there is nothing to speed up is noise, and it is exactly the kind of prompt that trains people to tick "never show". The second is staleness. The dialog is launched from a broadcast receiver, which builds the intent for this class. If a later result is delivered to an instance that is already on screen, that arrives through onNewIntent, which the activity does not override. The old number stays.

For the zero case, I decide right after super.onCreate, before setContentView. I compute the count, and if it is not positive I call finish() and return. Finishing inside onCreate means the window is never drawn and onStart and onResume never run. So ActivityTracker.trackResume and trackPause are simply not called for that instance, which keeps the tracker balanced. I treat negative values the same as zero, since a negative number of items cannot be shown sensibly either. I considered keeping the dialog and only swapping the text for a "nothing found" message. I decided against it: the whole purpose of the dialog is the offer to open the boot speed screen, and it would need a new string the layout does not have.

For fresh results, the count moves into an autorunCount field and the message TextView into a field. A small showAutorunCount method formats the string from the field, and the placeholder behaviour stays exactly as before. Reading the extra goes through a static readAutorunCount(Intent) helper, so the extra name lives in one constant and is not spelled in two places. The extra is still called "autorunCount", so the receiver's intent keeps working unchanged.

onNewIntent calls setIntent so getIntent reflects the newest request. It then reads the count. A positive count replaces the field and refreshes the text. A non-positive one finishes the dialog, using the same rule as the first launch: the newest result says there is nothing to act on, so keeping an offer based on older data would be misleading. Whether onNewIntent actually fires depends on how the activity is declared and which flags the receiver sets. That is probably single-top or new-task behaviour, and it still has to be checked in the manifest. Without such a launch mode a new instance is created instead, and that path is handled by onCreate anyway.

Rotation is the subtle part. After a configuration change, the recreated activity gets the intent the system recorded for it. That is the original launch intent, not the one passed to setIntent from onNewIntent. If onCreate kept reading getIntent unconditionally, a dialog updated from 5 to 3 would go back to 5 after turning the device. So I save autorunCount in onSaveInstanceState under its own key. In onCreate I prefer the saved value when savedInstanceState is not null, and fall back to the intent only on a fresh start. A saved value can never be 0 in practice, because a zero-count instance finishes before it could be saved. The check after the restore still protects against that.

The checkbox needs nothing here. Its listener still commits "autorun_never_dialog" on every change into the "autorun_dialog" preferences. The view restores its own checked state after rotation, which replays the listener with the same value and is harmless. The comment about the box always starting unchecked stays true for a fresh start.

The buttons stay as they are. OK still starts BootSpeedActivity and finishes, and cancel still only finishes. I don't pass the count on to BootSpeedActivity, because nothing suggests that screen reads it.

Some examples. Started with autorunCount = 5: today the message is formatted with 5 and the dialog shows; afterwards it is exactly the same. Started with no extra at all: today the dialog appears with 0 in the message and OK still opens the boot speed screen; afterwards the activity finishes in onCreate and nothing appears. An instance showing 5 that receives a new intent with 3: today it keeps showing 5; afterwards it shows 3, and after a rotation it still shows 3 because the saved state wins over the original intent. An instance receiving a new intent with 0 closes.

The header comment at the top of the class has to be updated. It currently describes the count as simply arriving as the extra, and it should also say that the dialog closes when there is nothing to report and that later intents update the number. The inline comment saying a missing extra gives 0 also goes away, because that value now closes the dialog instead of being shown. Its remaining point, that the count fills the placeholder, moves into showAutorunCount.

A test should pin down three things. Launching with a missing extra or a 0 extra ends with isFinishing() true and no resume tracking. Launching with 5 and then delivering a new intent with 3 leaves the message formatted with 3. Recreating the activity after that delivery still shows 3, while a fresh launch with 5 and no update is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog that reports how many autorun items were found and offers to open
- * BootSpeedActivity. The count arrives as the "autorunCount" intent extra. OK opens that screen
- * and closes the dialog, and cancel only closes it. The "never show" checkbox saves its state to
- * preferences each time it changes.
+ * BootSpeedActivity. The count arrives as the "autorunCount" intent extra. When it is missing or
+ * not positive there is nothing to offer, so the dialog closes without showing. A later intent
+ * delivered to an open dialog replaces the count on screen, and the shown count survives
+ * recreation. OK opens that screen and closes the dialog, and cancel only closes it. The
+ * "never show" checkbox saves its state to preferences each time it changes.
  */
 package com.lenovo.performancecenter.performance;
 
@@ -26,11 +28,28 @@
 
 public class AutoRunDialogActivity extends Activity implements OnClickListener{
 
+	private static final String EXTRA_AUTORUN_COUNT = "autorunCount";
+	private static final String STATE_AUTORUN_COUNT = "state_autorun_count";
+
 	private Context context;
+	private TextView message;
+	private int autorunCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance keeps the count it last showed, which may come from a later
+		// intent than the one that first started the activity.
+		if (savedInstanceState != null) {
+			autorunCount = savedInstanceState.getInt(STATE_AUTORUN_COUNT, 0);
+		} else {
+			autorunCount = readAutorunCount(getIntent());
+		}
+		// With nothing to report there is no reason to offer the boot speed screen.
+		if (autorunCount <= 0) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.custom_dialog);	
 		context = this;
 		
@@ -56,10 +75,8 @@
 		cancel.setOnClickListener(this);
 		
        
-		TextView message = (TextView)findViewById(R.id.message_text);
-		// The count fills the placeholder in the message string; a missing extra gives 0.
-		String t = getString(R.string.autorun_dialog_message, getIntent().getIntExtra("autorunCount", 0));
-		message.setText(t);
+		message = (TextView)findViewById(R.id.message_text);
+		showAutorunCount();
 		
 		findViewById(R.id.checkbox_layout).setVisibility(View.VISIBLE);
 		CheckBox checkbox = (CheckBox)findViewById(R.id.never_show_checkbox);
@@ -79,6 +96,30 @@
 		});
 	}
 	
+	private static int readAutorunCount(Intent intent) {
+		return intent.getIntExtra(EXTRA_AUTORUN_COUNT, 0);
+	}
+
+	private void showAutorunCount() {
+		// The count fills the placeholder in the message string.
+		message.setText(getString(R.string.autorun_dialog_message, autorunCount));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int count = readAutorunCount(intent);
+		// The newest result decides: a positive count replaces the number on screen, and
+		// one with nothing to report closes the dialog just as it would on a fresh start.
+		if (count > 0) {
+			autorunCount = count;
+			showAutorunCount();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -105,6 +146,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recreation hands back the original launch intent, so the count shown now is kept here.
+		outState.putInt(STATE_AUTORUN_COUNT, autorunCount);
+	}
+
 
 	
 }
